Pressing back twice quickly on the subscription success screen runs the back routing twice. The screen stays open for 100 ms after the first press, so MainActivity can open twice or home_sub_success can be posted twice. Only the first back press should take effect.

onBackPressed never calls super. Instead it picks a route from successType and schedules finish through HandlerUtils.runOnUiThreadDelay with a 100 ms delay. Until that delayed finish runs, the activity is still in front and still gets back presses. A second press goes through the whole method again. For types 1 to 4 and 7 to 10 it posts home_sub_success a second time and asks ActivityManager to finish an activity that is already closing. For any other type it calls openActivity(MainActivity.class) again and schedules a second finish. Anything subscribed to home_sub_success probably refreshes the home screen, and a duplicate post makes it do that work twice. A duplicate MainActivity start can stack two copies, depending on its launch mode.

Checking isFinishing() would not work, because nothing calls finish until the delay has passed, so it stays false for the whole window. Removing the delay would change the timing that the routing seems to rely on: the target activity is started or closed before this screen goes away. So I keep the delay and route only once, using a private boolean field. The first press sets it before doing any work, and later presses return at once. Since the field is private, callers that open this screen with a "type" bundle are unaffected.

Examples. With no extras, successType is 0. Two presses 50 ms apart currently open MainActivity twice and schedule finish twice. With the flag, MainActivity opens once and finish is scheduled once. With successType 2, two presses currently post home_sub_success twice. With the flag, it is posted once and MemberCenterActivity is finished once. A single press behaves exactly as before for every type.

Edge cases: the flag is not saved, but a recreated activity has had no back press yet, so starting at false is correct. A test should call onBackPressed twice in a row and check that home_sub_success is posted once for a type such as 3, and that MainActivity is started once for type 0.

@@ -20,6 +20,8 @@
 
 public class SubscribeSuccessActivity extends FendetixBaseActivity {
     public int successType;
+    // Set on the first back press so that presses arriving before the delayed finish are ignored.
+    private boolean backHandled;
 
     @Override
     public void initData() {
@@ -55,6 +57,10 @@
 
     @Override
     public void onBackPressed() {
+        if (backHandled) {
+            return;
+        }
+        backHandled = true;
         if (successType == 1 ||
                 successType == 2 ||
                 successType == 3 ||
